The popup listener carries the table that turns a clicked minute item into a number of minutes twice: once for the repeat-interval menu (time_repeat_alarm) and once, copied line for line, for the alarm-length menu (length_alarm). Adding a new choice or changing the fallback means editing both copies by hand. If one copy is missed, the two menus quietly disagree about what the same item means. Both minute menus should read one shared table. What each click shows and stores, the 5-minute fallback and the repeat-count menu's behaviour all stay exactly as they are.

Today `onMenuItemClick` switches on `mode`. In mode 0 it reads `item.getItemId()` into a local `int id`. It compares that id against `R.id.item1`, `item2`, `item10`, `item15` and `item20`, yielding 1, 2, 10, 15 or 20, and 5 for anything else. The result goes into `timeRepeatText` via `minuteLabel` and is stored under "time_repeat_alarm". The default branch runs the identical if-chain again, with the same five ids, the same five numbers and the same fallback of 5. It then sends the result to `lengthAlarmText` and "length_alarm". The comment in that branch admits it is "the same id-to-minutes table as mode 0". Nothing enforces that sameness, though. It holds only because two blocks of about a dozen lines happen to match.

That duplication is the weakness. The minute menus are clearly meant to offer the same choices, since the two chains test the same resource ids. A maintainer who adds a 30-minute item, or changes the fallback, has to find and update both chains. Forgetting one gives a length menu that maps an item differently from the repeat menu. Nothing catches the mismatch, because an unrecognised id silently becomes 5 and is still written into `alarmSettings` and `settingsJson`.

My plan is to pull the table into one private static method on this class. It takes the `MenuItem` and returns the minutes. Mode 0 and the default branch both assign `value` from it and keep everything after that unchanged: the `setText` with `minuteLabel(value)`, the `putInt` under their own key, and rebuilding `settingsJson` from `asString()`. The fallback comment that now sits inside mode 0's chain moves onto the new method, where the fallback is decided. The default branch's comment keeps saying that it shares the table with mode 0 and that an unknown id gives 5. That is still true, and now literally so.

I keep the if-chain form inside the method instead of turning it into a switch on the ids. The existing code compares with `==` in chains rather than switching on `R.id` values. That is probably because resource ids are not guaranteed to be compile-time constants, so a switch on them may not compile in every build setup. A map from id to minutes would also work. It would need static initialisation that reads `R.id` fields at class load, and it is more machinery than five comparisons need. A method that returns early reads the same as today's chain and is easy to extend.

One side effect needs care. The `int id` declared in case 0 is in scope for the whole switch block. Case 1 does not declare its own: it starts with a bare `id = item.getItemId();` that reuses case 0's declaration. The default branch does the same. Once case 0 stops declaring `id`, case 1 has to declare it itself, so its first line becomes `int id = item.getItemId();`. The default branch no longer touches `id` at all, because its chain is gone. Case 1's mapping of `item2times`, `item5times` and `item10times` to 2, 5 and 10 stays as it is, with its unmatched fallback of 0. The repeat-count menu uses different ids and is not part of the duplication. Pulling it into a helper too would be a separate change with nothing shared to gain.

Here is a concrete check. Say the user picks `R.id.item15` from the repeat-interval menu (mode 0). Today the chain reaches the fourth comparison, sets `value` to 15, shows `minuteLabel(15)` and stores 15 under "time_repeat_alarm". Under the new lines the shared method returns 15 at the same comparison, and the rest of the branch runs on that value, so the label and stored number are identical. Now say an id outside the five reaches the length menu (mode 2, which lands in default). Today the final else gives 5, so `minuteLabel(5)` is shown and 5 is stored under "length_alarm". Under the new lines the method's last return yields 5, with the same outcome.

The public surface does not move. The constructor still takes the activity and an int mode. The three callers still construct the listener with 0, 1 and 2, and each still gets the branch it gets today. Mode 2 and any other value fall into default exactly as before. The method returns true in every mode, as it does now. The stored keys "time_repeat_alarm", "repeat_count" and "length_alarm", the integer values written under them and the `settingsJson` round-trip stay untouched. Saved alarms keep reading back the same way.

One edge to keep in mind is `value`. It is declared before the switch and only assigned in mode 0 and the default branch, which are the two branches that read it. Both still assign it before use, so definite-assignment rules are satisfied as today. The new method is static and touches no activity state. It depends only on the item's id, which keeps it trivially testable and safe to call from either branch.

A test should pin the table down through both entry points at once. For each of the five minute ids and one unrelated id, it should click the item through a mode 0 listener and through a mode 2 listener. Then it should assert that "time_repeat_alarm" and "length_alarm" receive the same number: 1, 2, 10, 15, 20 and 5 respectively. It should also check that the matching text view shows `minuteLabel` of that number. A second group should confirm that mode 1 still stores 2, 5, 10 or 0 under "repeat_count" and that every mode returns true. That guards against the scope change around `id` altering case 1.

Nothing else in the file needs to follow. The header comment still describes each branch as mapping the item id to a number and writing it back, which remains accurate. No new imports are needed, because `MenuItem` and `R` are already imported.

@@ -27,22 +27,7 @@
         int value;
         switch (mode) {
             case 0:
-                int id = item.getItemId();
-                if (id == R.id.item1) {
-                    value = 1;
-                } else if (id == R.id.item2) {
-                    value = 2;
-                } else if (id == R.id.item10) {
-                    value = 10;
-                } else if (id == R.id.item15) {
-                    value = 15;
-                } else if (id == R.id.item20) {
-                    value = 20;
-                } else {
-                    // Any id not listed falls back to 5 minutes. The same holds for a menu item
-                    // that is none of the five.
-                    value = 5;
-                }
+                value = minutesFor(item);
                 activity.timeRepeatText.setText(activity.minuteLabel(value));
                 // After each put settingsJson is rebuilt from the settings, so alarmData carries the
                 // new value. For example, item15 shows minuteLabel(15) and stores 15.
@@ -50,7 +35,7 @@
                 activity.alarmData.settingsJson = activity.alarmSettings.asString();
                 break;
             case 1:
-                id = item.getItemId();
+                int id = item.getItemId();
                 // An unmatched id leaves count at 0, which is still stored and shown.
                 int count = 0;
                 if (id == R.id.item2times) {
@@ -67,22 +52,9 @@
                 activity.showRepeatCount(count);
                 break;
             default:
-                // This branch uses the same id-to-minutes table as mode 0, but writes to
+                // This branch shares the id-to-minutes table with mode 0, but writes to
                 // length_alarm and lengthAlarmText. An unknown id again gives 5.
-                id = item.getItemId();
-                if (id == R.id.item1) {
-                    value = 1;
-                } else if (id == R.id.item2) {
-                    value = 2;
-                } else if (id == R.id.item10) {
-                    value = 10;
-                } else if (id == R.id.item15) {
-                    value = 15;
-                } else if (id == R.id.item20) {
-                    value = 20;
-                } else {
-                    value = 5;
-                }
+                value = minutesFor(item);
                 activity.lengthAlarmText.setText(activity.minuteLabel(value));
                 activity.alarmSettings.putInt(value, "length_alarm");
                 activity.alarmData.settingsJson = activity.alarmSettings.asString();
@@ -91,4 +63,25 @@
         // Every mode reports the click as handled.
         return true;
     }
+
+    /**
+     * Maps an item of the time_repeat_alarm or length_alarm menu to its number of minutes. Both
+     * menus read this one table. Any id not listed falls back to 5 minutes. The same holds for a
+     * menu item that is none of the five.
+     */
+    private static int minutesFor(MenuItem item) {
+        int id = item.getItemId();
+        if (id == R.id.item1) {
+            return 1;
+        } else if (id == R.id.item2) {
+            return 2;
+        } else if (id == R.id.item10) {
+            return 10;
+        } else if (id == R.id.item15) {
+            return 15;
+        } else if (id == R.id.item20) {
+            return 20;
+        }
+        return 5;
+    }
 }
